Making several JPEG thumbnails of one source file decodes the source again for every size after the first, even when that size is the same as the one already in memory, or when the image loaded first has not been scaled yet. Large TIFF or PCX sources make this costly. Sizes should reuse the pixels already held whenever that gives the same output, and should reload only when a fresh, unscaled source is really needed.

The multi-destination `createJPEGThumbnail` loads the source once, reads `src_width` and `src_height`, and then walks the destinations. For `i == 0` it scales the loaded image in place when `fitInDimensions` returns a size. For every later `i` it frees the image and calls `getScaledVicImage(src, limits)`, which opens, fully decodes and scales the file again. A reload is only needed when the image in memory has already been scaled to a different size, because a new size must come from the source and not from a reduced copy. In two common cases the reload buys nothing. The first is when the wanted size equals the size already held, for example the same limits listed twice, or two limits that both leave the image unscaled. The second is when the image in memory is still unscaled, so it can be scaled in place exactly as the first iteration does.

I want to track the pixel size that `theImage` currently holds, starting at the source size. For each destination I work out the target as `fitInDimensions` applied to the source size, falling back to the source size when it returns null. If the target equals the current size, I write straight away. If the image is still at source size, I scale it in place. Otherwise I take the existing reload path through `getScaledVicImage`. That path computes the same `fitInDimensions` result from the same source dimensions, so the output for that case does not change. I considered always scaling down from the previous result to skip reloads altogether. I am not doing that, because the loop deliberately restarts from the source for each size, and chained resampling would lower quality.

Take an 800x600 source with limits 1000x1000 then 200x200. Today the first write is unscaled, and the second reloads and decodes the whole file before scaling. With tracking, the second size scales the still-unscaled image in place, so the file is decoded once. With limits 200x200 then 200x200, today the file is decoded twice. With tracking, the second write reuses the 200x150 image, assuming `fitInDimensions` keeps the aspect ratio as it probably does. With limits 200x200 then 100x100, both versions reload for the second size.

On edge cases: I build a fresh `Dimension` for each `fitInDimensions` call, as the current code does, in case that helper adjusts its argument. I compare with `Dimension.equals`, which checks width and height. If `fitInDimensions` ever returns a non-null size equal to the source size, the in-place `ScaleImage` becomes a skip, which probably gives the same pixels. The `theImage = null` before the reload stays, so the `finally` block cannot free an image twice when `getScaledVicImage` throws. The first iteration keeps its present behaviour: it scales only when the target differs from the source.

A test should count source decodes or compare outputs for three cases: repeated identical limits, an unscaled size followed by a smaller one, and a smaller size followed by a larger one. The written JPEG files should match what the current code produces for each case.

@@ -183,6 +183,8 @@
             int src_height = theImage.GetImageHeight();
             
             int count = Math.min(dst_filenames.length, max_dimensions.length);
+            // Pixel size currently held by theImage; it starts out unscaled.
+            Dimension current = new Dimension(src_width, src_height);
             for(int i=0 ;i < count; ++i)
             {
                 File destination    = dst_filenames[i];
@@ -190,20 +192,23 @@
                 
                 try
                 {
-                    if(i > 0)
+                    Dimension d = fitInDimensions(new Dimension(src_width, src_height), limits);
+                    Dimension target = (d != null) ? d : new Dimension(src_width, src_height);
+                    if(!target.equals(current))
                     {
-                        // Each size starts again from the source image.
-                        theImage.FreeImage();
-                        theImage = null;
-                        theImage = getScaledVicImage(src, limits);
-                    }
-                    else
-                    {
-                        Dimension d = fitInDimensions(new Dimension(src_width, src_height), limits);
-                        if(d != null)
+                        if(current.width == src_width && current.height == src_height)
                         {
-                            theImage.ScaleImage(d);
+                            // Still unscaled, so it can be scaled in place without decoding again.
+                            theImage.ScaleImage(target);
                         }
+                        else
+                        {
+                            // A scaled copy is never scaled again; start from the source image.
+                            theImage.FreeImage();
+                            theImage = null;
+                            theImage = getScaledVicImage(src, limits);
+                        }
+                        current = target;
                     }
                     WriteJpegFile(theImage, destination, jpeg_quality);
                 }
